The permission helper only answers yes or no for an app op, and the two answers lean opposite ways when the check cannot be made: one says no, the other says yes. A caller cannot tell a real denial apart from "could not find out", and cannot see modes such as the default or errored mode, which need their own handling. I want a public way to read the raw mode of an op, with a clear value for "unknown", and the op numbers used here available as named values. The existing checks must keep giving exactly today's answers.

Today the class has two public op checks, isOpAllowed and isOpNotDenied. Both get the AppOpsManager from the context, call checkOp through invokeAppOpsMethod with the op code, the calling uid and the fixed package name, and then fold the Integer they get back into a boolean. isOpAllowed wants the result to be non-null and equal to MODE_ALLOWED. isOpNotDenied accepts a null result or MODE_ALLOWED. Each catches any Throwable and turns it into its own default, false or true, and each gives that same default below KitKat.

The cause of the gap is that folding. The raw mode is thrown away, and the information of whether the reflective call worked at all is merged into the answer. A caller of isOpAllowed who gets false cannot know whether the op is MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT, or whether checkOp simply could not be reached. For the overlay op this matters: a default mode usually means a caller should fall back to some other check, which a plain false hides. The two methods also repeat the same fetch-and-invoke code almost line for line, and differ only in their defaults.

So I want one public method that returns the mode as an int, and a dedicated value for unknown. I pick -1 for that value, since the AppOpsManager modes are small non-negative numbers, and I make it a public constant so callers compare against a name. The method returns unknown below KitKat, when the call throws, and when invokeAppOpsMethod yields null. It keeps the existing fetch and the existing checkOp line as they stand, with the same uid and package name, so it asks exactly what isOpAllowed asked before.

I then rebuild isOpAllowed and isOpNotDenied on top of it instead of leaving a third copy of the same code. isOpAllowed becomes a comparison of the mode with MODE_ALLOWED; since the unknown value is never MODE_ALLOWED, every path that gave false before still gives false. isOpNotDenied returns true when the mode is unknown or MODE_ALLOWED, and false for any other known mode, which again matches the old null-or-allowed rule. The version check and the catch move into the new method, so both wrappers inherit them; a null context, which used to throw inside each try and hit the default, now throws inside the new method's try and comes back as unknown, giving the same booleans.

One alternative the code suggests is to return the nullable Integer that invokeAppOpsMethod already produces. I prefer an int with a named unknown value: a caller then cannot unbox a null by accident, and the meaning of "could not tell" is written down in one place. Another alternative is to change the defaults of the existing checks, but callers probably rely on the current leanings, and the point is to give more information, not to change answers.

The magic numbers 24 and 11 sit in hasOverlayPermission and isToastAllowed with comments saying what they are. A raw-mode reader is only useful if callers can name the op they ask about, so I turn those two into public constants for the overlay op and the notification op and use them in the two existing callers. Their values stay 24 and 11, so those methods ask the same question as before, and the explaining comments move onto the constants.

Two examples. Suppose checkOp returns 1, MODE_IGNORED, for op 24. Today isOpAllowed gives false and isOpNotDenied gives false; afterwards both give the same, and the new method gives 1. Now suppose the reflective call fails, for instance because getMethod throws, so invokeAppOpsMethod returns null. Today isOpAllowed gives false and isOpNotDenied gives true; afterwards they still do, and the new method gives -1. A mode of 3, MODE_DEFAULT, gives false and false from the old checks and now shows up as 3 to anyone who asks for the mode.

Edge cases: below KitKat the new method returns unknown without touching AppOpsManager, which keeps isOpAllowed at false and isOpNotDenied at true as before. If getSystemService returns null, invokeAppOpsMethod fails on getClass inside its own catch and returns null, which becomes unknown. The ternary that turns the Integer into an int only unboxes when it is non-null. The @TargetApi annotations stay on the wrappers and the new method, and MODE_ALLOWED is a compile-time constant, so nothing new is linked on older versions.

Besides the method bodies, the header comment of the class describes the two checks and their leanings; it stays true, but I extend it to mention that the raw mode is now available with an unknown value, so the summary does not leave out the new entry point. The inline comments inside the rebuilt checks are reworded to speak of an unknown mode rather than a null result.

A test should pin down, with a stubbed checkOp, that each of the modes 0 through 3 comes back unchanged from the new method, that a throwing or null result comes back as -1, and that isOpAllowed and isOpNotDenied give the same booleans as before for all of those, including the failure case where they disagree. It should also check that hasOverlayPermission and isToastAllowed still query ops 24 and 11.

@@ -3,7 +3,8 @@
  * it calls AppOpsManager.checkOp through reflection with the calling uid and a fixed package name;
  * earlier versions check a manifest permission or simply allow. The two op checks lean opposite
  * ways when in doubt: isOpAllowed returns false when the call fails or yields nothing, and
- * isOpNotDenied returns true.
+ * isOpNotDenied returns true. getOpMode reports the raw mode instead, or OP_MODE_UNKNOWN when it
+ * cannot be read, for callers that want to decide for themselves.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
      */
     private static String toastAuthorityKey = "toastAuthority";
 
+    /**
+     * Returned by getOpMode when the mode cannot be read: before KitKat, or when the reflective
+     * checkOp call fails or yields nothing.
+     */
+    public static final int OP_MODE_UNKNOWN = -1;
+
+    /**
+     * App op for drawing over other apps.
+     */
+    public static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * App op for posting notifications.
+     */
+    public static final int OP_POST_NOTIFICATION = 11;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 24: app op for drawing over other apps
-            return isOpAllowed(context, 24);
+            return isOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         }
         return hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
     }
@@ -37,8 +53,7 @@
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 11: app op for posting notifications
-            return isOpNotDenied(context, 11);
+            return isOpNotDenied(context, OP_POST_NOTIFICATION);
         }
         return true;
     }
@@ -54,35 +69,36 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOpAllowed(Context context, int opsCode) {
+        // Only MODE_ALLOWED counts, so an unknown mode or any other mode gives false.
+        return getOpMode(context, opsCode) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the raw AppOpsManager mode of the op for the calling uid, such as
+     * AppOpsManager.MODE_ALLOWED or AppOpsManager.MODE_DEFAULT, or OP_MODE_UNKNOWN when it cannot
+     * be read. Unlike isOpAllowed and isOpNotDenied it does not lean either way.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int getOpMode(Context context, int opsCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager appOpsMan = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 Integer result = invokeAppOpsMethod(appOpsMan, "checkOp", new Object[]{opsCode, Binder.getCallingUid(), "com.taobao.movie.android"});
-                // Only MODE_ALLOWED counts, so a null result or any other mode gives false.
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                return result != null ? result : OP_MODE_UNKNOWN;
             } catch (Throwable th) {
-                return false;
+                return OP_MODE_UNKNOWN;
             }
         } else {
-            return false;
+            return OP_MODE_UNKNOWN;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOpNotDenied(Context context, int i) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                AppOpsManager appOpsMan = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Integer result = invokeAppOpsMethod(appOpsMan, "checkOp", new Object[]{Integer.valueOf(i), Binder.getCallingUid(), "com.taobao.movie.android"});
-                // Only a non-null result other than MODE_ALLOWED counts as denied; a null from a
-                // failed reflective call reads as allowed.
-                return result == null || result == AppOpsManager.MODE_ALLOWED;
-            } catch (Throwable th) {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Only a known mode other than MODE_ALLOWED counts as denied; an unknown mode, such as
+        // from a failed reflective call, reads as allowed.
+        int mode = getOpMode(context, i);
+        return mode == OP_MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED;
     }
 
     // Calls methodName(int, int, String) on obj through reflection; null on any failure.
